Leaving the remote play tab stops every window, and nothing brings them back. Opening the channel picker also leaves the tab, so it stops the windows on every page. If the picker is cancelled, all of them stay stopped. If the user picks channels, only the page shown plays again. A stopped window's play button then starts from midnight, so the user loses the point they were watching, for example an alarm time.

When the tab comes back, every window that was running when it left should play again. It should start at about the point it had reached, and windows that were paused should come back paused.

Today onStop unregisters the playback observer and calls stopAllPlay, which runs stopPlay for every window. stopPlay sends playStop, marks the entry stopped, and resets pause, first-frame and speed. It keeps the channel and day, but the session's position is lost. The comment in onStop says it plainly: the windows start again only through the picker, a replay button or the play button. Every one of those paths ends in startPlay with secondOfDay 0, except the alarm path.

The tab does not leave only when the user walks away. selChannelListener uses startActivityForResult, so both the calendar button and each window's plus button put another activity on top, and the fragment goes through onStop. Each visit to the picker therefore stops all windows, including the ones on pages the user is not looking at. onActivityResult refills only the page shown, and a cancelled picker returns before anything restarts. The same happens when the screen goes off and the activity stops. progressReceive pauses the windows on ACTION_SCREEN_OFF, but onStop then stops them, so the ACTION_SCREEN_ON branch finds nothing paused to resume.

The device answers carry no playing time. The handler only gets message 109 for a frame, plus the error and end codes. So the fragment has to estimate the position itself. I will count wall-clock time while a session really plays and scale it by the speed. Pauses and loading time are left out. Recordings with gaps will make the estimate drift, but "about where it was" is far better than midnight.

Where should this state live? PlayVideoData comes from elsewhere and I will not extend it. Arrays indexed by window position are tempting, but the list is also handed to VideoViewerLayoutGroup, a drag grid, so its order can probably change when windows are dragged. Keying the state on the PlayVideoData object itself follows each session wherever it moves. I use an IdentityHashMap, because whether PlayVideoData overrides equals is unknown, and two idle entries might compare equal. Each window gets a small private PlayPosition holding six things: the second of the day the session started at, the recording seconds played before the current run, the elapsed-realtime stamp of the current run (-1 while standing still), the rate of that run, and two flags for the restart after onStop.

The counting hooks follow the places where play state already changes. In startPlay, the position is reset to secondOfDay with nothing played and not running. In drawFrame, the first frame of a session starts the count, so loading time is not counted; a window paused while loading is skipped there. In playOrPause, pausing closes the run, and resuming opens a new one if a frame has already been shown; otherwise the first frame opens it. changeSpeed splits a running count at the moment of the change, so earlier time is counted at the old rate. stopPlay closes the run before resetting the entry, so the reached second stays available.

For the rate I take 2 raised to (speed index minus 4). startPlay and stopPlay reset the index to 4, refreshPlayTool shows SPEED_TEXTS for it, and changeSpeed's comment says the bounds are x16 and 1/16. That probably means nine steps that double or halve, with 4 as normal speed. Calling playFF's argument a number to multiply by is not safe, because PLAY_SPEEDS's element type is defined elsewhere. I also replace the two literal 4s with NORMAL_SPEED_INDEX, so the rate and the reset refer to the same value. The estimated second is capped at 23:59:59 (86399), the end time every playStart already uses.

On leaving, onStop first marks every window that is used and not stopped, and records whether it is paused. Only then does it run stopAllPlay as before. Stopping the windows stays unchanged: nothing plays while the tab is away, and the observer is unregistered anyway. onStart registers the observer first, so answers can reach mHandler, and then replays the marked windows. Each one gets startPlay from its estimated second and, if it was paused, one playOrPause, which sends playPause. Speed comes back as normal, because startPlay always sets index 4. Restoring a speed would mean several playFF steps before the first frame, which I do not think is worth it.

startPlay clears the restart mark. The restart path also only acts on entries that are still used and stopped. So a window that something else has already restarted is left alone. The wasPaused flag is read into a local before startPlay runs, because startPlay resets the position.

Order with the picker matters. A fragment's onStart runs with its activity's onStart, and the activity gets onActivityResult after that, just before onResume. So the marked windows restart first. onActivityResult then stops the shown page and fills it with the choices, as it does today, while the windows on other pages keep playing. That costs a playStart followed at once by a playStop on the shown page. The new session gets a fresh flag from System.nanoTime, so late answers of the replaced one still match no window in getRenderView. The alarm in onResume likewise replaces the first window of the page through startPlay.

The screen-off case now depends on whether ACTION_SCREEN_ON arrives before or after onStart, which probably varies. If it arrives after, the windows restarted paused are resumed by the existing branch. If it arrives first, they come back paused, which matches how they were left. Both outcomes are sane, and neither loses the position.

Take an alarm at 14:30:15. playVideoByBundle starts the window at 52215 seconds. Say its first frame arrives, it plays two minutes at normal speed, and the user opens the picker and cancels. Today the window stays stopped, and its play button starts it at 0:00:00. With the change, onStop holds 120 played seconds, and onStart calls startPlay with 52335, which the existing split sends as 14, 32, 15.

For a second example, take a window started at 0 that plays 60 seconds at normal speed, then 60 seconds at index 5. Its count is 60 plus 60 times 2, so it restarts at 180, which is 0:03:00. A window paused after 30 seconds and left paused restarts at 30 and is paused again.

The replay button, the play button on a stopped window and the picker still start at 0, as their comments say. Those are explicit choices by the user, and I leave them alone. Windows stopped by the device (codes 22, 23, 27) or by the stop button are not running at onStop, so they are not brought back. The class header's note that answers flow from onStart to onStop stays true. The onStop comment about how windows start again does not, so I rewrite it.

A test should pin down four things. After onStop and onStart, a running window is sent playStart again at its estimated time rather than 0. A paused window also gets playPause. A stopped or never-used window gets no playStart at all. And a picker result after the restart still replaces exactly the shown page. With a controllable clock, the scaled count for a speed change and the cap at 86399 can be checked too.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
  * Remote play tab: the channels and day chosen on RemotePlaybackSelChannelActivity and
@@ -75,6 +77,15 @@
 	 * The x position of the last touch down, used by setTouchUp to tell a tap from a swipe.
 	 */
 	private float mRawX;
+	/** The speed index of normal speed; each step up or down doubles or halves the speed. */
+	private static final int NORMAL_SPEED_INDEX = 4;
+	/** 23:59:59, the second of the day every playStart plays to. */
+	private static final int LAST_SECOND = 23 * 3600 + 59 * 60 + 59;
+	/**
+	 * Where each window's session stands, kept with its PlayVideoData itself so that it follows the
+	 * window when the grid reorders the list.
+	 */
+	private final IdentityHashMap<PlayVideoData, PlayPosition> mPlayPositions = new IdentityHashMap<PlayVideoData, PlayPosition>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -271,6 +282,11 @@
 		// view, once per session.
 		if (!data.isPlaySuccessful()) {
 			data.setPlaySuccessful(true);
+			// The position starts counting at the first frame, not at playStart, so loading time is
+			// not taken for time played; a window paused while loading starts counting at its resume.
+			if (!data.isPause()) {
+				runPosition(data);
+			}
 			window(pos).getVideoViewer().playRefresh(data.getDvrId(), data.getChannel(), null);
 		}
 		window(pos).videoViewerDraw();
@@ -330,7 +346,14 @@
 		data.setStop(false);
 		data.setPause(false);
 		data.setPlaySuccessful(false);
-		data.setPlaySpeedIndex(4);
+		data.setPlaySpeedIndex(NORMAL_SPEED_INDEX);
+		// The new session counts its position from secondOfDay and stands still until its first
+		// frame; any restart still pending for the window is dropped.
+		PlayPosition position = position(data);
+		position.startSecond = secondOfDay;
+		position.playedSeconds = 0;
+		position.runningSince = -1;
+		position.resumeOnStart = false;
 		window(pos).getVideoViewer().loadingRefresh(dvrId, channel, null);
 		// Splits secondOfDay into a start time and plays to 23:59:59; 3725 gives 1:02:05.
 		mScDevice.playStart(dvrId, channel, year, month, day, secondOfDay / 3600, secondOfDay / 60 % 60,
@@ -347,11 +370,13 @@
 		// Only a running session is stopped; the entry keeps its channel and day, so the play
 		// button can start it again.
 		if (data.isUsed() && !data.isStop()) {
+			// The position reached is kept, so that onStart can play the session again from there.
+			holdPosition(data);
 			mScDevice.playStop(data.getDvrId(), data.getChannel(), false);
 			data.setStop(true);
 			data.setPause(false);
 			data.setPlaySuccessful(false);
-			data.setPlaySpeedIndex(4);
+			data.setPlaySpeedIndex(NORMAL_SPEED_INDEX);
 			window(pos).getVideoViewer().stopRefresh(data.getDvrId(), data.getChannel());
 		}
 		// The tool bar is refreshed only for the selected window, and only once its buttons exist.
@@ -379,8 +404,14 @@
 		}
 		if (data.isPause()) {
 			mScDevice.playResume(data.getDvrId(), data.getChannel());
+			// A session that has shown a frame counts on from here; one still loading starts counting
+			// at its first frame.
+			if (data.isPlaySuccessful()) {
+				runPosition(data);
+			}
 		} else {
 			mScDevice.playPause(data.getDvrId(), data.getChannel());
+			holdPosition(data);
 		}
 		// The flag flips after the command, recording whether the window is now paused.
 		data.setPause(!data.isPause());
@@ -397,7 +428,85 @@
 		}
 		mScDevice.playFF(data.getDvrId(), data.getChannel(), RecordPlayActivity.PLAY_SPEEDS[index]);
 		data.setPlaySpeedIndex(index);
+		// A running count is split here: the time so far at the old speed, from now on at the new one.
+		if (position(data).runningSince >= 0) {
+			runPosition(data);
+		}
 		refreshPlayTool();
+	}
+
+	private PlayPosition position(PlayVideoData data) {
+		PlayPosition position = mPlayPositions.get(data);
+		if (position == null) {
+			position = new PlayPosition();
+			mPlayPositions.put(data, position);
+		}
+		return position;
+	}
+
+	/** Recording seconds played so far, the current run included. */
+	private double playedSeconds(PlayPosition position) {
+		double played = position.playedSeconds;
+		if (position.runningSince >= 0) {
+			played += (SystemClock.elapsedRealtime() - position.runningSince) / 1000.0 * position.rate;
+		}
+		return played;
+	}
+
+	/** Ends the current run of the window's session, keeping the seconds it played. */
+	private void holdPosition(PlayVideoData data) {
+		PlayPosition position = position(data);
+		position.playedSeconds = playedSeconds(position);
+		position.runningSince = -1;
+	}
+
+	/** Starts a new run at the window's current speed. */
+	private void runPosition(PlayVideoData data) {
+		PlayPosition position = position(data);
+		holdPosition(data);
+		position.rate = Math.pow(2, data.getPlaySpeedIndex() - NORMAL_SPEED_INDEX);
+		position.runningSince = SystemClock.elapsedRealtime();
+	}
+
+	/** The second of the day the window's session has reached, at most 23:59:59. */
+	private int currentSecond(PlayVideoData data) {
+		PlayPosition position = position(data);
+		return (int) Math.min(LAST_SECOND, position.startSecond + playedSeconds(position));
+	}
+
+	/** Marks the windows running now, and whether they are paused, for onStart to play again. */
+	private void markRunningPlay() {
+		for (int i = 0; i < mPlayVideoDataList.size(); i++) {
+			PlayVideoData data = mPlayVideoDataList.get(i);
+			PlayPosition position = position(data);
+			position.resumeOnStart = data.isUsed() && !data.isStop();
+			position.wasPaused = position.resumeOnStart && data.isPause();
+		}
+	}
+
+	/**
+	 * Plays the marked windows again from the second they reached, at normal speed, and pauses the
+	 * ones that were paused.
+	 */
+	private void resumeMarkedPlay() {
+		for (int i = 0; i < mPlayVideoDataList.size(); i++) {
+			PlayVideoData data = mPlayVideoDataList.get(i);
+			PlayPosition position = position(data);
+			if (!position.resumeOnStart) {
+				continue;
+			}
+			// startPlay resets the position, so the pause is read first.
+			boolean wasPaused = position.wasPaused;
+			position.resumeOnStart = false;
+			// A window that something else has started again meanwhile is left as it is.
+			if (data.isUsed() && data.isStop()) {
+				startPlay(i, data.getDvrId(), data.getChannel(), data.getYear(), data.getMonth(), data.getDay(),
+						currentSecond(data));
+				if (wasPaused) {
+					playOrPause(i);
+				}
+			}
+		}
 	}
 
 	/** Only the selected window may sound. */
@@ -507,6 +616,9 @@
 		super.onStart();
 		// Playback answers arrive only between onStart and onStop.
 		DataUpdater.getInstance().registerObserver(mPlaybackVideoViewerManager);
+		// The windows onStop stopped while running play again; a picker answer, delivered after
+		// onStart, then replaces the page shown as before.
+		resumeMarkedPlay();
 	}
 
 	@Override
@@ -518,8 +630,9 @@
 	@Override
 	public void onStop() {
 		DataUpdater.getInstance().unRegisterObserver(mPlaybackVideoViewerManager);
-		// Leaving the screen stops every window; they start again only through the picker, a
-		// replay button or the play button.
+		// Leaving the screen stops every window; the ones running now are marked first, so that
+		// onStart plays them again from the second they reached, paused if they were paused.
+		markRunningPlay();
 		stopAllPlay();
 		super.onStop();
 	}
@@ -532,4 +645,20 @@
 		mViewPager = null;
 		super.onDestroy();
 	}
+
+	/** The playing position of a window's session, counted from the clock while it plays. */
+	private static class PlayPosition {
+		/** The second of the day the session started at. */
+		int startSecond;
+		/** Recording seconds played before the current run. */
+		double playedSeconds;
+		/** SystemClock.elapsedRealtime() when the current run began, or -1 while standing still. */
+		long runningSince = -1;
+		/** Recording seconds per real second during the current run. */
+		double rate = 1;
+		/** Whether onStart plays the session again. */
+		boolean resumeOnStart;
+		/** Whether the session was paused when the tab stopped. */
+		boolean wasPaused;
+	}
 }
